The countdown in the membership offer dialog falls behind real time. If the phone sleeps while the dialog is composed, the clock resumes where it stopped, so it shows more time than the 24-hour window has left, and the dialog closes late. The displayed time should match the time that has really passed, including sleep, and the automatic dismissal should come when the window actually ends.

The ticker seeds `remainingMs` once from `resolveVipCountdownRemainingMillis(context)` and then subtracts exactly 1000 after each `delay(1000)`. That assumes each pass of the loop takes exactly one second. In practice `delay` never resumes early and usually resumes slightly late, so every tick adds a small error. The larger error comes from deep sleep: the clock behind `delay` stops there, so hours can pass while the loop takes no step. Nothing in the loop compares its value with a clock again, so the lost time is never recovered.

Take a seed of 64,800,000 ms, which is 18 hours. If the phone sleeps for two hours right away, the present code still has about 64,800,000 ms on waking, shows roughly 18:00:00, and calls `onDismiss()` two hours late. If I compute the remaining time from a fixed end point instead, the first tick after waking gives about 57,600,000 ms, so the display jumps to about 16:00:00 and the dismissal comes at the right moment.

The obvious shortcut is to call `resolveVipCountdownRemainingMillis` on every tick, but its name suggests more than a plain read, and it probably opens a new window once the old one has expired. The loop would then never see zero. I prefer to fix a deadline when the effect starts, as `SystemClock.elapsedRealtime()` plus the seed, and to subtract the current `elapsedRealtime()` at each tick. That clock includes deep sleep and ignores changes to the wall clock, so a user who adjusts the time while the dialog is composed cannot stretch or cut the running countdown. The seed itself stays as it is.

The wait also needs care. With a recomputed value, a plain `delay(1000)` that always resumes a few milliseconds late would now and then skip a displayed second, because `totalSec` rounds down. Waiting `remainingMs % 1000L + 1L` aims just past the next whole-second boundary. For 3,725,400 ms, shown as 01:02:05, the wait is 401 ms and leaves about 3,724,999 ms, shown as 01:02:04. The next wait is then 1000 ms. At the end, 400 ms left means a wait of 401 ms and then zero, where the present loop waits a full second. One visible consequence is that a fresh window of 86,400,000 ms leaves 24:00:00 almost immediately for 23:59:59, which is correct for a rounded-down display, so the comment about a fresh window has to say so.

`coerceAtLeast(0L)` still matters, because waking after the deadline produces a negative difference. The loop then ends and `onDismiss()` runs once, shortly after waking. A test should control `elapsedRealtime()` as well as coroutine time: advance the former by two hours across a single tick and expect the display to drop by two hours, then move it past the deadline and expect exactly one `onDismiss` call. Normal ticking should also show consecutive seconds with small delays added.

@@ -10,6 +10,7 @@
 package com.dortato.generatedcomics.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.animation.core.animateFloatAsState
@@ -145,16 +146,22 @@
     var remainingMs by remember {
         mutableLongStateOf(resolveVipCountdownRemainingMillis(context))
     }
-    // Counts down in fixed 1-second steps from the seed instead of rereading the clock; the loop
+    // The end of the window is fixed on elapsedRealtime, which includes deep sleep and ignores
+    // wall clock changes, and every tick recomputes remainingMs from it. delay() itself stands
+    // still in deep sleep, so the first tick after waking catches up on the time slept. The loop
     // runs whatever visible is, and onDismiss fires once remainingMs reaches 0.
     LaunchedEffect(Unit) {
+        val deadlineMs = SystemClock.elapsedRealtime() + remainingMs
         while (remainingMs > 0L) {
-            delay(1000)
-            remainingMs = (remainingMs - 1000L).coerceAtLeast(0L)
+            // Wait until just past the next whole second: totalSec rounds down, so a plain
+            // 1-second delay that resumes late would sometimes skip a displayed second.
+            delay(remainingMs % 1000L + 1L)
+            remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
         onDismiss()
     }
-    // Example: remainingMs 3,725,400 → totalSec 3725 → 01:02:05; a fresh window shows 24:00:00.
+    // Example: remainingMs 3,725,400 → totalSec 3725 → 01:02:05; a fresh window starts at
+    // 24:00:00 and turns to 23:59:59 on the first tick.
     val totalSec = remainingMs / 1000L
     val cdH = "%02d".format(totalSec / 3600)
     val cdM = "%02d".format((totalSec % 3600) / 60)
